The franking context stays in place from one item to the next, and there is no way to empty it. A new item can silently inherit the previous item's postage, weight, flags, services or owner, and a date once stored cannot be removed at all. Callers also cannot tell an unset owner id from a real 0, and have to know the -1 convention for amounts.

We want a way to return the whole context to its starting state, to ask whether anything is left in it, and to ask whether each amount and the owner id has been set. Existing getters and setters must behave as they do now.

The class keeps the current franking context in static fields, and its own header says those values persist until they are overwritten. That is deliberate, because the listener reads them only when a franking event arrives. The consequence is that correctness between two items depends on every screen overwriting every field, and nothing in the class helps with that.

The present callers show the burden. One form calls setEvropa(null) and setMimoEU(null), another calls setCBDo500(false), one panel passes -1.0d as the base rate, and another panel passes null to setDo5000. Each of them undoes a piece of the context by hand. Any field a screen forgets keeps the previous item's value, and that value looks perfectly valid to the reader.

A concrete case: an item sets the postage to 26.0 and is franked. The next item is prepared by code that does not set the postage. Today getCurrentVyplatne() still returns 26.0, and nothing marks it as old. With the context cleared between the two items, the same call returns -1.0, and the new query for the postage answers false, so the omission becomes detectable instead of turning into a plausible wrong charge.

The date is the worst of these. setDate takes an Object and assigns it only when it is a Date, so passing null does nothing. If a date is stored and a caller then passes null hoping to remove it, getDate() still returns the old date. I do not want to change that setter, since callers probably rely on odd values being ignored. A clearing operation that assigns the field directly gives the missing way out, and the comment in the setter should say that it is the only one.

The second gap is telling unset from set. getP002_id() turns a null owner into Integer 0 so that callers never receive null. That is convenient for the reader of the event, but it means an owner never supplied and an owner supplied as 0 give the same answer. Under the new lines setP002_id(0) makes the owner query true, while an owner never set, or set to null, makes it false. The getter itself goes on returning Integer 0 for the unset case.

For amounts the information exists but only as a convention. The fields start at -1, and the comment explains it, yet a caller has to compare against that literal. It is also easy to miss: the service multiplies the postage by 100.0 and casts it to long, so an unset postage becomes -100 there, which is no longer recognisable as the marker. One query per amount lets such code ask before it calculates.

I give the marker a single name inside the class, because the initial values, the clearing and the queries all have to agree on it. I keep that constant private. Callers that already pass -1.0d to mean unset continue to work, since the value is identical, and the query for the base rate correctly answers false after such a call. Changing the int literal -1 to -1.0 for two of the fields makes no difference, as they are doubles already.

The comparison is exact inequality with the marker, not a test for being negative. Exact comparison of doubles is normally suspicious, but -1.0 is represented exactly and is only ever assigned, never computed, when it is used as the marker. Treating every negative number as unset would quietly define a wider convention than the one the class documents. A weight of 0.0 counts as set, which is right, because zero is something a caller has supplied.

Clearing has to restore the starting values, which is not the same as nulling everything. The flag CBdo500 must go back to false: the listener tests getCBDo500() directly in an if, and a null Boolean there would fail on unboxing. The other flags go back to null, which the service already treats as meaningful for do5000. For the extra services I drop the reference and do not empty the map, because the map was handed in by a caller and may still be in use there.

I consider having the setters for one item reset the others, for example making setCurrentP911_id start a fresh context. That would be automatic, but it would make the order of setter calls matter and could wipe values a screen has set just before. An explicit operation leaves every current call sequence with the result it has today, and screens can adopt it one at a time. I also consider clearing automatically after an event is read, but that decision belongs to the listener and not to this holder.

The explicit operation has one hazard, and it belongs in its documentation. Because the values are read when the event arrives, clearing after the context is filled but before the machine reports would leave the listener with nothing. It could even fail, since the listener picks getEvropa() or false in a conditional expression, which unboxes a null. So the right moment is before filling the context for the next item. The fields are plain statics with no locking, and I leave that as it is; a clear running in parallel with a read is no safer or worse than a setter doing so.

The question whether anything is left over needs one answer for the whole context, otherwise a caller would have to repeat the list of fields and would miss the next one that appears. I build it from the per-value queries plus null checks for the rest. For CBdo500 I compare with Boolean.FALSE through equals, so a null flag does not throw; null differs from the starting value, so it counts as left over. A value explicitly set to null elsewhere does not count, because the state is then indistinguishable from the start.

The header comment also has to change, since persisting until overwritten stops being the whole truth. It should mention the clearing and the queries, so that someone reading only the top of the class learns that the stale-value problem has an answer.

A test should fill every field with a non-default value, confirm that the context does not report itself empty, clear it, and check each getter: -1.0 for the three amounts, Integer 0 for the owner, false for CBdo500 and null for the others including the date. It should pin the distinction between an owner of 0 and no owner, and check that passing -1.0 to an amount setter makes its query false. It should also verify that the map passed in still holds its entries after clearing. Since the state is static, the test has to clear it before and after each case, which this operation makes simple.

@@ -2,7 +2,10 @@
  * Holds the current Neopost franking context as static fields shared across the application.
  * DefaultFrankEventListener.manageNeopost reads it when a franking event arrives. The base rate,
  * flags, product group, extra services and owner id must therefore be set before the machine
- * reports a franking, and they persist until overwritten.
+ * reports a franking, and they persist until overwritten or until clear() puts all of them back
+ * to their starting values. Call clear() before filling the context for the next item, so that
+ * nothing is inherited from the previous one. The is...Set() methods tell whether an amount or
+ * the owner id has been set.
  */
 package cz.solrero.postoffice.frankmachine;
 
@@ -16,11 +19,13 @@
 	static Date currentDate = null;
 	static Object currentP911_id = null;
 	/**
-	 * -1 marks an amount that has not been set yet.
-	 */
-	static double currentVyplatne = -1;
-	static double currentZakladniSazba = -1;
-	private static double currentHmotnost = -1.0;
+	 * Marks an amount that has not been set yet. Passing this value to the setter of an amount
+	 * unsets that amount again.
+	 */
+	private static final double NENASTAVENO = -1.0;
+	static double currentVyplatne = NENASTAVENO;
+	static double currentZakladniSazba = NENASTAVENO;
+	private static double currentHmotnost = NENASTAVENO;
 	private static Object p002_id = null;
 	static Boolean evropa = null;
 	static Boolean mimoEU = null;
@@ -32,6 +37,51 @@
 	static String produktovaSkupina = null;
 	static Map<DoplSluzba,Double> doplnSluzbySCenama = null;
 
+	/**
+	 * Puts the whole context back to its starting state, including the date and the owner id.
+	 *
+	 * Do not call this while a franking is still expected from the machine. The values are read
+	 * only when the event arrives, and by then they would be gone.
+	 */
+	public static void clear()
+	{
+		currentDate = null;
+		currentP911_id = null;
+		currentVyplatne = NENASTAVENO;
+		currentZakladniSazba = NENASTAVENO;
+		currentHmotnost = NENASTAVENO;
+		p002_id = null;
+		evropa = null;
+		mimoEU = null;
+		do5000 = null;
+		// Back to false and not to null, because manageNeopost unboxes it.
+		CBdo500 = false;
+		produktovaSkupina = null;
+		// Only the reference is dropped, the map itself belongs to the caller that passed it in.
+		doplnSluzbySCenama = null;
+	}
+
+	/**
+	 * Tells whether the context is in its starting state, with nothing left from a previous item.
+	 * A value that was set to null or to the unset amount does not count as left over.
+	 */
+	public static boolean isClear()
+	{
+		return currentDate == null
+			&& currentP911_id == null
+			&& !isCurrentVyplatneSet()
+			&& !isCurrentZakladniSazbaSet()
+			&& !isCurrentHmotnostSet()
+			&& !isP002_idSet()
+			&& evropa == null
+			&& mimoEU == null
+			&& do5000 == null
+			// The starting value is false, so null counts as left over here.
+			&& Boolean.FALSE.equals(CBdo500)
+			&& produktovaSkupina == null
+			&& doplnSluzbySCenama == null;
+	}
+
 	public static Object getCurrentP911_id()
 	{
 		return currentP911_id;
@@ -52,6 +102,14 @@
 		NeopostMachineManager.currentVyplatne = currentVyplatne;
 	}
 
+	/**
+	 * When this is false, getCurrentVyplatne() returns -1 and must not be used in a calculation.
+	 */
+	public static boolean isCurrentVyplatneSet()
+	{
+		return currentVyplatne != NENASTAVENO;
+	}
+
 	public static double getCurrentZakladniSazba()
 	{
 		return currentZakladniSazba;
@@ -62,6 +120,14 @@
 		NeopostMachineManager.currentZakladniSazba = currentZakladniSazba;
 	}
 
+	/**
+	 * When this is false, getCurrentZakladniSazba() returns -1 and must not be used in a calculation.
+	 */
+	public static boolean isCurrentZakladniSazbaSet()
+	{
+		return currentZakladniSazba != NENASTAVENO;
+	}
+
 	public static Boolean getDo5000()
 	{
 		return do5000;
@@ -135,14 +201,32 @@
 		return currentHmotnost;
 	}
 
+	/**
+	 * When this is false, getCurrentHmotnost() returns -1. A weight of 0 counts as set.
+	 */
+	public static boolean isCurrentHmotnostSet()
+	{
+		return currentHmotnost != NENASTAVENO;
+	}
+
 	public static void setP002_id(Object newp002_id)
 	{
 		p002_id = newp002_id;
 	}
 	
+	/**
+	 * Tells an owner id that was really set to 0 from one that getP002_id() reports as 0
+	 * because it is missing.
+	 */
+	public static boolean isP002_idSet()
+	{
+		return p002_id != null;
+	}
+
 	public static Object getP002_id()
 	{
 		// An unset owner id is reported as Integer 0, so callers never receive null.
+		// Use isP002_idSet() to tell it from a real 0.
 		if (p002_id == null)
 			return new Integer(0);
 		return p002_id;
@@ -156,6 +240,7 @@
 	public static void setDate(Object date)
 	{
 		// Non-Date values and null are ignored, leaving the previous date in place.
+		// Only clear() removes a date.
 		if (date instanceof Date)
 			currentDate = (Date) date;		
 	}
